Several checks in the purchase flow test glue several view texts or stored values together with spaces and compare the result with one long expected string. When such a check fails, it does not say which field was wrong. A space inside a value, such as the goods title, can also hide a value that slipped into the next field. I want every field compared on its own, against its own expected value, for the cart, the confirm screen, the stored order and its line, and the order list and payment screens. The checks must stay at least as strict as they are now.

The test walks one purchase from login to a paid order, and at many of its checkpoints it asserts several things at once. It does this by joining them with spaces into one string and calling assertEquals against a hand-joined literal. Examples are "1 218.00 0.00 1 0" for the order's member, amount, transport amount, status and paid flag, and "每日坚果混合装 750g 礼盒装 单价:￥109.00 2" for the cart line's title, SKU, price and count. The same idiom is used for the cart subtotal and total, the confirm screen's price and postage lines, the agent name with price and amount, the order line's size, SKU, price and quantity, the paid/status pairs before and after paying, the order list row, and the trade number and fee handed to the payment screen.

The idiom has two weaknesses. The first is diagnosis. When the joined string differs, the failure shows two long strings, and the reader has to count spaces to work out which view or column is at fault. For the order row that means deciding whether the wrong token is the third or the fourth of five numbers. That is exactly the kind of check that breaks when the server's pricing or postage rules change.

The second weakness is correctness: the join is ambiguous. The cart title itself contains a space, "每日坚果混合装 750g". If the title view showed only "每日坚果混合装" and the SKU view showed "750g 礼盒装", the joined string would still be "每日坚果混合装 750g 礼盒装 …" and the assertion would pass. The same is true whenever one field ends, or the next one starts, with text that could move across the separator. Comparing each field separately removes that looseness, so the change makes the checks a little stricter, never looser.

The clearer form is one assertEquals per field, each taking the expected value and the actual text or column. I considered a helper that takes varargs of expected and actual values and compares them pairwise. It would keep the assertions on one line each, but the failure would then point into the helper rather than at the line naming the field, and the pairing by position is just as easy to get wrong as the spaces. Plain JUnit asserts are what the rest of the file already uses, so I keep them. The line number of the failing assert then says which field is wrong.

Splitting needs the expected literals cut at the right spaces. For most of them only one split makes sense. The confirm screen's "共计2件商品￥218元" and "商品总价大于20元3公里内免费配送" contain no internal space. Neither do "王府井店" and "￥109.00x2", "￥218" and "218元", and "待确认" and "付款". For the cart line, the title is the one with the space. The search list earlier asserts the title "每日坚果混合装 750g" for the same goods, so the cart title is probably that same text, with "礼盒装" as the SKU. The fixed price and count then leave "单价:￥109.00" and "2". The order columns split cleanly into "1", "218.00", "0.00", "1" and "0", and the order line into a size of 1, SKU "100102", price "109.00" and quantity "2".

The order line check has a small ordering bonus. Today the joined string evaluates lines.get(0) in the same expression as lines.size(). An empty result from the order_goods table therefore throws IndexOutOfBoundsException before any assertion reports. Asserting the size of 1 first gives a plain assertion failure that says the line count is wrong. Only then do I read the first line's columns, through a local map so the three column checks read plainly.

The order list row is built fresh by row on every call, because the adapter's getView is called with a null convertView. The current assertion builds it three times in one statement. I take the row once into a local view and read the id, status and pay-button text from it. Nothing changes for the check: the adapter draws the same position each time.

The waitFor condition after the second payment also joins the id and "待发货" and compares that with the joined texts of the row. It becomes a conjunction. The count must still be positive, the row's order_id must equal the order's id, and its order_status must equal "待发货". The count guard stays first, so row is never asked for before the adapter has rows. The order map's id comes from a row that rows found by that very id, so calling equals on it is safe.

The payment intent check joins order.get("no") with " 218.00" and compares that with the two extras. Split, it becomes order.get("no") against out_trade_no and "218.00" against total_fee. The comment above it, which says the screen gets the order's "no" rather than its id and the amount with two decimals, stays true and now reads directly off the two lines beneath it.

As an example, take the order row as stored after submitting: member "1", amount "218.00", transportamount "0.00", status "1", paid "0". Today those produce "1 218.00 0.00 1 0", which equals the literal. With the split asserts each of the five passes on its own. Suppose the server charged postage of "5.00". Today the failure compares "1 218.00 0.00 1 0" with "1 218.00 5.00 1 0". After the change, the assert on transportamount fails with expected "0.00" and actual "5.00" at the line that names that column.

A second example is the cart line when the title and SKU split differently, say title "每日坚果混合装" and SKU "750g 礼盒装". Today the joined text is "每日坚果混合装 750g 礼盒装 单价:￥109.00 2" and the check passes. After the change, the title assert fails, expecting "每日坚果混合装 750g" and getting "每日坚果混合装".

Nulls behave no worse. If a column is missing, concatenation turns it into the word "null" inside the joined string, and the old check fails. The split assert compares the expected literal with null and fails too, naming the field. For the trade number, both the old and the new form pass only when the extra equals the stored "no".

The checks of paid and status after the failed payment and after the successful one also become two asserts each. They still read from the same order map, which the test relies on reflecting later updates to the stored row, so their meaning is unchanged.

Nothing outside the assertions changes. The flow, the waits, the screen transitions and the helpers stay as they are, and the comments around the checks still describe them correctly. I add one short comment where the cart line is split, explaining why fields are compared one by one. I add another at the order line, explaining why the count comes first. The test still pins down every value it pinned before: the cart line's four fields, the subtotal and total, the confirm screen's two price texts and agent line, the stored order's five columns and its single line's three columns, the unpaid and paid status pairs, the list row's id, status and pay text, and the trade number and fee.

@@ -115,9 +115,14 @@
         assertTrue(waitFor(() -> count(cart) == 3));
         assertEquals("王府井店", text(row(cart, 0), R.id.rb_trolley));
         View line = row(cart, 1);
-        assertEquals("每日坚果混合装 750g 礼盒装 单价:￥109.00 2", text(line, R.id.title) + " " + text(line, R.id.sku) + " "
-                + text(line, R.id.price) + " " + text(line, R.id.btn_num));
-        assertEquals("￥218 218元", text(row(cart, 2), R.id.money) + " " + text(main, R.id.tvEndDate));
+        // Each field is compared on its own, so a failure names the view that differs and the space
+        // inside the title cannot hide a value that moved into the next field.
+        assertEquals("每日坚果混合装 750g", text(line, R.id.title));
+        assertEquals("礼盒装", text(line, R.id.sku));
+        assertEquals("单价:￥109.00", text(line, R.id.price));
+        assertEquals("2", text(line, R.id.btn_num));
+        assertEquals("￥218", text(row(cart, 2), R.id.money));
+        assertEquals("218元", text(main, R.id.tvEndDate));
 
         // settle: the default address and the postage, then submit
         main.findViewById(R.id.btnSingleTrip).performClick();
@@ -126,9 +131,10 @@
         assertTrue(waitFor(() -> "张伟".equals(text(confirm, R.id.tvReceiver))
                 && text(confirm, R.id.tvPostFeeInfo).length() > 0));
         assertEquals("北京市北京市朝阳区建国路88号SOHO现代城3号楼1201", text(confirm, R.id.tvAddress));
-        assertEquals("共计2件商品￥218元 商品总价大于20元3公里内免费配送", text(confirm, R.id.tvOrderPrice) + " "
-                + text(confirm, R.id.tvPostFeeInfo));
-        assertEquals("王府井店 ￥109.00x2", text(confirm, R.id.tvAgentName) + " " + text(confirm, R.id.tvPriceAndAmount));
+        assertEquals("共计2件商品￥218元", text(confirm, R.id.tvOrderPrice));
+        assertEquals("商品总价大于20元3公里内免费配送", text(confirm, R.id.tvPostFeeInfo));
+        assertEquals("王府井店", text(confirm, R.id.tvAgentName));
+        assertEquals("￥109.00x2", text(confirm, R.id.tvPriceAndAmount));
         // Stock is read before submitting so that the later check can show it fell by exactly the
         // ordered 2.
         int units = stock("10000171", "100102");
@@ -140,11 +146,18 @@
         Map<String, String> order = rows("orders", "id", toPay.getStringExtra("orderId")).get(0);
         // The order belongs to member 1, costs 218.00 with 0.00 transport, as the free-delivery
         // rule above applies, and is stored with status 1 and paid 0.
-        assertEquals("1 218.00 0.00 1 0", order.get("member") + " " + order.get("amount") + " "
-                + order.get("transportamount") + " " + order.get("status") + " " + order.get("paid"));
+        assertEquals("1", order.get("member"));
+        assertEquals("218.00", order.get("amount"));
+        assertEquals("0.00", order.get("transportamount"));
+        assertEquals("1", order.get("status"));
+        assertEquals("0", order.get("paid"));
         List<Map<String, String>> lines = rows("order_goods", "order", order.get("id"));
-        assertEquals("1 100102 109.00x2", lines.size() + " " + lines.get(0).get("sku") + " " + lines.get(0).get("price")
-                + "x" + lines.get(0).get("quantity"));
+        // The count is asserted first, so a missing line fails here rather than at get(0).
+        assertEquals(1, lines.size());
+        Map<String, String> ordered = lines.get(0);
+        assertEquals("100102", ordered.get("sku"));
+        assertEquals("109.00", ordered.get("price"));
+        assertEquals("2", ordered.get("quantity"));
         assertEquals(units - 2, stock("10000171", "100102"));
 
         // payment: the billing service is not set to pay, so it ends "not paid" and the order list opens
@@ -164,7 +177,8 @@
         assertTrue(confirm.isFinishing());
         assertEquals(MallOrderListActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
         // An unpaid order keeps paid 0 and status 1.
-        assertEquals("0 1", order.get("paid") + " " + order.get("status"));
+        assertEquals("0", order.get("paid"));
+        assertEquals("1", order.get("status"));
 
         // the cart page shown again is empty
         back(main);
@@ -186,8 +200,10 @@
         MallOrderListActivity orders = (MallOrderListActivity) AppStart.next(main);
         ListView lv = (ListView) orders.findViewById(R.id.order_list);
         assertTrue(waitFor(() -> count(lv) > 0));
-        assertEquals(order.get("id") + " 待确认 付款", text(row(lv, 0), R.id.order_id) + " "
-                + text(row(lv, 0), R.id.order_status) + " " + text(row(lv, 0), R.id.tvPay));
+        View unpaidRow = row(lv, 0);
+        assertEquals(order.get("id"), text(unpaidRow, R.id.order_id));
+        assertEquals("待确认", text(unpaidRow, R.id.order_status));
+        assertEquals("付款", text(unpaidRow, R.id.tvPay));
         // Only from here does the billing service pay, so this second attempt succeeds where the
         // first did not.
         BillingService.setPaysForTest(true);
@@ -198,17 +214,18 @@
         AlipayActivity pay = (AlipayActivity) AppStart.next(again);
         // The payment screen is handed the order's "no", not its id, as the trade number, and the
         // amount with two decimals.
-        assertEquals(order.get("no") + " 218.00", pay.getIntent().getStringExtra("out_trade_no") + " "
-                + pay.getIntent().getStringExtra("total_fee"));
+        assertEquals(order.get("no"), pay.getIntent().getStringExtra("out_trade_no"));
+        assertEquals("218.00", pay.getIntent().getStringExtra("total_fee"));
         pay.findViewById(R.id.btnToPay).performClick();
         assertTrue(waitFor(pay::isFinishing));
         returnTo(again, pay);
         returnTo(orders, again);
         // A paid order has paid 1 and status 3, which the list shows as awaiting shipment, with
         // its pay button hidden.
-        assertEquals("1 3", order.get("paid") + " " + order.get("status"));
-        assertTrue(waitFor(() -> count(lv) > 0 && (order.get("id") + " 待发货").equals(text(row(lv, 0), R.id.order_id)
-                + " " + text(row(lv, 0), R.id.order_status))));
+        assertEquals("1", order.get("paid"));
+        assertEquals("3", order.get("status"));
+        assertTrue(waitFor(() -> count(lv) > 0 && order.get("id").equals(text(row(lv, 0), R.id.order_id))
+                && "待发货".equals(text(row(lv, 0), R.id.order_status))));
         assertEquals(View.GONE, row(lv, 0).findViewById(R.id.tvPay).getVisibility());
         orders.finish();
         back(main);
